In the alarm list, selections outlive the edit session they belong to. If I check some alarms, or tap select-all, and then press 取消, the items stay checked and the select-all icon stays selected. Pressing 编辑 again brings the old selection back. After a pull-to-refresh or paging in edit mode, the list holds new items but the select-all icon still shows selected, so the next tap on it does nothing visible. I want leaving edit mode and any reload of the list to start from a clean selection, with select-all shown as unselected.

Edit mode is kept in two places: the adapter's editMode and the activity's check. Item selection lives on the AlarmListBean objects in alarmListBeanArrayList. The select-all state lives in the static checkbox flag and the background of checkbox_all. When bt_menu switches modes it builds a fresh AlarmAdapter over the same backing list. The comment there says so directly: check states already on the items stay. Leaving edit mode only hides rl_check, resets bt_menu's text, rebuilds the adapter with editMode false and clears check. It never touches the beans' check flags or the select-all flag and icon.

That causes two visible problems. First, a session that ends with 取消 leaves its selection behind. Suppose I enter edit mode and tap select-all: checkbox becomes true, the icon turns selected, and every bean is checked. I then press 取消, and all of that remains. Pressing 编辑 again shows every item checked and select-all on. Second, when Success replaces the list while the adapter is in edit mode, it clears the backing list and adds the new response. The adapter is rebuilt with editMode carried over. The checkbox flag and icon are not touched. If select-all was on, it stays on while the fresh items are probably unchecked. The next tap then takes the "checkbox is true" branch and unchecks what is already unchecked, so the user has to tap twice to select everything.

I want one place that means "nothing is selected": uncheck every bean, set checkbox to false, and set the unselected drawable on checkbox_all. The confirm handler and the checkbox_all case already do these steps inline, and the flag and icon are always reset together there, so a small private helper fits. I call it from the branch of bt_menu that leaves edit mode, before the adapter is rebuilt, so the new non-edit adapter and any later edit session see clean beans.

I also call it from Success. The type 2 branch already leaves edit mode by hiding rl_check, resetting bt_menu's text and clearing editMode and check. Clearing the selection there belongs with those steps, and the header comment of Success gains that detail. In the branch that replaces the list, I call it inside the existing CheckAlarmtype guard, right after the fresh response is added. That guard matters. checkbox_all is static and is assigned in setView only when CheckAlarmtype is non-empty. An instance opened without that extra, such as the launch that passes only ALARMTYPE, must not reach through the static field to an icon left over from another instance. Every other call site also sits behind that guard: bt_menu and the type 2 path only exist when the edit controls were wired up. So the helper does not need its own null check.

I considered resetting only the select-all flag and icon on reload and leaving the beans alone. A response produces new bean objects anyway. But clearing them as well keeps the rule simple: after a reload nothing is selected, whatever the server sent in the check field. The adapter itself already resets AlarmActivity.checkbox and the icon when an item is unchecked. That side stays as it is and agrees with the new behaviour.

I leave the confirm handler alone. It empties the list and resets the flag and icon already, and the type 2 response that probably follows setAlarmList now clears again, which is harmless. I adjust the comment on the static fields, which lists where the flag is reset, and the comment in the entering branch of bt_menu, which no longer describes stale checks being carried in.

Here is what a test should pin down. After select-all and then 取消, checkbox is false and every bean's isCheck() is false. After a second 编辑, nothing is checked. With edit mode on and select-all on, a Success call of type 0 leaves checkbox false. For an activity started without CheckAlarmtype, a Success call must not touch checkbox_all, which may still be null.

@@ -76,7 +76,8 @@
     private LinearLayout rl_check;
     /**
      * Select-all icon and its state. Both are public static, so they outlive one instance and can
-     * be reached from other classes; the flag is reset to false in setView and after confirming.
+     * be reached from other classes; the flag is reset to false in setView, after confirming, on
+     * leaving edit mode and whenever a response replaces the list.
      */
     public static ImageView checkbox_all;
     public static boolean checkbox = false;
@@ -195,7 +196,8 @@
 
     @Override
     public void Success(ArrayList<AlarmListBean> alarmListBeenList, int type) {
-        // type -1 shows the empty placeholder. 2 reloads from page 1 and leaves edit mode.
+        // type -1 shows the empty placeholder. 2 reloads from page 1, leaves edit mode and clears
+        // the selection.
         // Any other value replaces the list contents with the response and hides the placeholder.
         if (type == -1) {
             tv_nothing.setVisibility(View.VISIBLE);
@@ -210,6 +212,7 @@
                 bt_menu.setText("编辑");
                 alarmadapter.editMode = false;
                 check = false;
+                clearSelection();
             } else {
                 // The list is replaced, not appended, so what is shown is exactly the latest
                 // response.
@@ -218,6 +221,9 @@
                 tv_nothing.setVisibility(View.GONE);
                 if (CheckAlarmtype != null && CheckAlarmtype.length() > 0) {
                     bt_menu.setVisibility(View.VISIBLE);
+                    // The response holds fresh items, so nothing is selected and select-all is
+                    // shown as unselected again.
+                    clearSelection();
                 }
                 // The old adapter's edit mode is read before it is replaced, so a reload keeps the
                 // checkboxes showing.
@@ -323,6 +329,18 @@
         mapView.onPause();
     }
 
+    /**
+     * Unchecks every item in the list and resets the select-all flag and icon to unselected.
+     * Only called where the edit controls were wired up, so checkbox_all belongs to this instance.
+     */
+    private void clearSelection() {
+        for (AlarmListBean alarmListBean : alarmListBeanArrayList) {
+            alarmListBean.setCheck(false);
+        }
+        checkbox = false;
+        checkbox_all.setBackground(mContext.getResources().getDrawable(R.drawable.unselected));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,8 +352,8 @@
                 // current one. check records the active mode.
                 if (!check) {
                     bt_menu.setText("取消");
-                    // The rebuilt adapter shares alarmListBeanArrayList, so any check states
-                    // already on the items stay.
+                    // The rebuilt adapter shares alarmListBeanArrayList. Leaving edit mode and
+                    // reloading clear the check states, so no earlier selection is carried in.
                     alarmadapter = new AlarmAdapter(mContext, alarmListBeanArrayList, aMap, alarmpresenter, alarmtype);
                     alarmadapter.editMode = true;
                     lv_warm.setAdapter(alarmadapter);
@@ -344,6 +362,8 @@
                 } else {
                     rl_check.setVisibility(View.GONE);
                     bt_menu.setText("编辑");
+                    // The selection belongs to this edit session, so it ends with it.
+                    clearSelection();
                     alarmadapter = new AlarmAdapter(mContext, alarmListBeanArrayList, aMap, alarmpresenter, alarmtype);
                     alarmadapter.editMode = false;
                     lv_warm.setAdapter(alarmadapter);
